A loading task reports its progress to a single listener, which has to be supplied when the task is created. Anything that takes an interest later, such as a progress view opened halfway through a long snapshot load, has no way to follow the task or to learn how far it has got. Let further listeners be attached to and detached from an existing task, even while it runs. A late listener should learn the latest progress straight away, and that value should also be readable directly. The listener supplied at creation must keep receiving every report as it does today.

A task takes one ProgressListener in its constructor and stores it in the protected final field progressListener. That assignment is the whole of the progress support. The field never changes afterwards, there is no public way to reach it, and nothing remembers the integer that was last passed to run. Progress therefore exists only as a passing call to one object chosen before the work starts.

That is awkward for this kind of job. Loading a large snapshot can take a while, and the code that creates the task is not necessarily the code that wants to display it. Today the creator has to write its own fan-out listener and its own memory of the last value if a second party may turn up later. The task is the natural owner of both, since every report already goes through its field.

The constraint I care about most is that subclasses keep working untouched. LocalLoadPerformer passes progressListener straight into its snapshot loading, so I want that same field, with the same name and type, to remain what subclasses report to. I therefore keep the field and change only what it points at: a private method, reportProgress, which stores the value and hands it to every listener in a list. Adding a separate protected report method and asking subclasses to call it would be more explicit, but it would mean changing each of them, and one that was missed would silently leave late listeners without news.

One consequence is that the field is no longer null when the constructor receives null. In that case the list simply starts empty and a report only updates the stored value. Code that tests the field for null before reporting would now report, which is what makes a task created without a listener observable later on. Code that calls it without a test would stop failing. I think both are right, but it is a real difference and worth stating in the field's comment.

For the list I use CopyOnWriteArrayList. Reports probably arrive on a loading thread while attaching happens on some other one, and attaching is rare compared with reporting. Iterating over a snapshot of the list means a listener can even detach itself from inside its own callback without upsetting the loop. The listener from the constructor is added first, so it is called before any that come later and sees each value exactly as before.

I considered guarding everything with a lock, which would give a strict order, but then listeners would be called while it is held. A listener that waits for a user interface thread, while that same thread is trying to attach another listener, would deadlock. Using the task's own monitor would be worse still, because SnapshotLoadThread has a synchronized run method, so an attach would block until that method finished.

Without a lock, the delicate moment is the first call to a late listener. Suppose the last value is 99 and a listener attaches. The attaching thread reads 99, the loader then stores 100 and calls the listener with 100, and only then does the attaching thread deliver its 99. If 100 is the final report, the display stays at 99 for good. A single replay of the stored value is not enough.

The remedy is to repeat the replay until the delivered value equals the stored one. In the example, after delivering 99 the attaching thread sees 100 in the field and delivers 100 as well. This relies on two orderings: the listener goes into the list before the first read, and reportProgress stores the value before it walks the list. A report that misses the new listener in its walk has therefore already stored its value where the replay will find it. The price is that a value may arrive twice, and that calls may come from two threads at once, so the comment on the attaching method says so.

In the ordinary case, take a load that reports 10, 40 and 70, with a second party interested after 40. Under the present lines the constructor's listener gets 10, 40 and 70, and the second party gets nothing because there is nowhere to register. Under the new lines the first listener still gets 10, 40 and 70, while the second gets 40 as it attaches and 70 afterwards. Reading the last progress gives 40 between those two reports.

Before any report there is no honest number to give, and 0 would be indistinguishable from a load that has reported 0. I use NO_PROGRESS, which is -1, as the initial value, and a listener attached at that stage is not called until the first report. If some loader did report -1 itself, the attached listeners would still receive it; only the replay to a newcomer would be skipped, which I can live with.

Exceptions need a decision. Today, something thrown by the listener reaches the code that reported the progress, and someone may rely on that to stop a load. I leave that alone, and listeners attached later follow the same rule instead of having their failures swallowed. A null listener is refused at the moment of attaching, because otherwise one attached before any progress would only fail at the first report, far from the mistake.

A test can use a tiny subclass that calls progressListener.run directly. It should pin down that the constructor's listener receives every value in order, that a late listener receives the latest value and then the later ones, that a detached one receives nothing more, and that a task built with null can still be observed. The race can be tested without threads: a listener that, on receiving 99, makes the task report 100 from inside the callback must end with 100 as its last value.

@@ -1,6 +1,7 @@
 /*
  * Base for a runnable job that processes one snapshot file for a ProfilerLoader session. It keeps
- * the file, trace options, mapping settings and a progress listener, and each task gets its own
+ * the file, trace options, mapping settings and its progress listeners, which may be attached while
+ * the job runs and then start from the latest reported value. Each task gets its own
  * JavaCollector built over a new empty map. Subclasses implement process(SnapshotReader) and hand
  * their result to the session through setAnalysis. acceptsFile and matches both go through
  * acceptsType, using the type detected from the file or the session's type.
@@ -14,10 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ProfilingTask implements Runnable {
 
-    /** A listener for task progress reporting by a single integer. */
+    /** The value of {@link #getLastProgress()} as long as the task has not reported any progress. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * A listener for task progress reporting by a single integer. It is called on the thread that
+     * reports the progress, and an exception it throws reaches the reporting code.
+     */
     public interface ProgressListener {
         void run(int progress);
     }
@@ -30,7 +40,11 @@
     protected final boolean enabled;
     private final com.zendeno.core.mapping.ObfuscatorType mappingType;
     private final File mappingFile;
+    /** Receives the progress reports of subclasses and passes them to all listeners; never null. */
     protected final ProgressListener progressListener;
+    // Listeners come and go while another thread reports, so iteration works on a snapshot.
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private volatile int lastProgress = NO_PROGRESS;
 
     protected ProfilingTask(File file,
                             ProfilerLoader session,
@@ -47,7 +61,11 @@
         // which would throw a NullPointerException.
         this.mappingType = mappingType == null ? com.zendeno.core.mapping.ObfuscatorType.NONE : mappingType;
         this.mappingFile = mappingFile;
-        this.progressListener = progressListener;
+        // The listener given here is first in the list, so it is called before any attached later.
+        if (progressListener != null) {
+            progressListeners.add(progressListener);
+        }
+        this.progressListener = this::reportProgress;
     }
 
     public static boolean acceptsFile(File file) {
@@ -110,6 +128,47 @@
         return file;
     }
 
+    /**
+     * Attaches a further progress listener, also while the task is running. If progress has been
+     * reported already, the listener is called with the latest value before this method returns.
+     * During that time a report from the running task may reach it as well, so it can be called
+     * from two threads and can receive the same value twice.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(Objects.requireNonNull(listener, "listener"));
+
+        // A newer value may be reported while an older one is being delivered here. Repeating
+        // until both agree keeps the listener from ending up with the outdated one.
+        int delivered = NO_PROGRESS;
+        while (delivered != lastProgress) {
+            delivered = lastProgress;
+            listener.run(delivered);
+        }
+    }
+
+    /**
+     * Detaches a progress listener; does nothing if it is not attached. A report that is being
+     * delivered at this moment may still reach it.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the progress value reported last, or {@link #NO_PROGRESS} if there is none yet.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    private void reportProgress(int progress) {
+        // Stored before the listeners are called, as addProgressListener relies on this order.
+        lastProgress = progress;
+        for (ProgressListener listener : progressListeners) {
+            listener.run(progress);
+        }
+    }
+
     public com.zendeno.core.base.TraceOptions getTraceOptions() {
         return traceOptions;
     }
